The level and subject filter popups always open looking the same, whichever filter is active. Neither call accepts the current choice, so a user who reopens a popup cannot tell from it which level or subject is applied. In a long subject list, the active subject may also sit below the visible rows.

A caller should be able to say which value is currently chosen. The popup should then open with that row visibly marked and scrolled into view. When no value is given, or the value matches no row, nothing is marked. Existing calls must compile and behave as they do today.

Both show methods take a context, an anchor, a click listener and a dismiss listener, and nothing else. The value behind a row travels only outwards, as the second member of the pair handed to the click listener. No path leads the other way, so the popup has no means of knowing which filter is in force when it opens. That missing input is the whole cause of the problem.

A concrete case shows the gap. The level list is an all entry with value 0, followed by three levels valued 1 to 3. Suppose the user has picked the level valued 2 and opens the popup again. Today the call carries the same four arguments as it would with value 0 active, so this code builds the same list in both cases. The user has to remember the choice or look for it elsewhere on the screen.

The first decision is where the current value comes from. The helper could remember the last tapped value in a field, because WrongNotesFragment keeps one FilterPopupHelper instance and uses it for both popups. I reject that, because the helper would then hold a second copy of state that belongs to the screen. If the screen clears or restores its filter without a tap, the copy goes stale and the popup marks the wrong row. Passing the value in at each opening avoids this.

The next question is how to accept the value without disturbing existing calls. A defaulted parameter at the end of each signature looks shortest, but the dismiss listener is the last parameter today, and Kotlin lets a caller pass a last argument of that kind as a trailing lambda. A new last parameter would take that position and break such a call. A parameter inserted in the middle would break positional calls. So I keep the four-argument methods exactly as they are declared and have each forward to a five-argument overload with null for the current value.

In the overloads the new parameter sits directly after the anchor, ahead of both listeners. The listeners therefore stay at the end, as in the existing methods, and the argument count alone separates the two forms. The parameter is nullable, and null means that the caller states no current choice. For levels I need that distinction, because 0 is a real value that belongs to the all entry. Using 0 to mean "not given" would make it impossible to mark that row.

Finding the row is a matter of comparing the second member of each pair with the given value, using indexOfFirst on the data that is already in scope. For levels the position happens to equal the value, so I could use the value directly as an index. I prefer the search, because it does not depend on that coincidence and it works identically for subjects. It also gives -1 for null and for unknown values, so a single check on a negative position covers both.

With selectedLevel 2, the search over values 0, 1, 2 and 3 returns index 2, so the third row is marked and the list is scrolled to position 2. With selectedLevel 0 it returns index 0, and the all entry is marked. With a value such as 7 it returns -1, so no decoration is added and no scroll is requested. The popup then looks the way it does now, which is a safer answer than marking a wrong row or throwing.

Subjects follow the same rule, with the name serving as both label and value. If the list holds the all entry and then 数学, 英语 and 物理, passing 物理 gives index 3. If that subject has since disappeared from the repository, the search gives -1 and nothing is marked. I do not fall back to the all entry in that case, because the popup would then claim a filter state that the caller has not stated.

For the mark itself, the obvious place would be the adapters, which bind the rows. They live outside this class, though, and both would need a new property and new binding code for the same visual effect. The list view created here is a plain RecyclerView, so an ItemDecoration can do the job once for both popups, whatever type each adapter's items have. It also leaves the row layout untouched.

The decoration paints in onDrawOver rather than onDraw. onDraw runs before the rows are drawn, so a row with an opaque background would hide the tint completely, and the row layout is not something this class controls. Painting on top with black at low alpha, #14000000, keeps the label readable and works either way. A small horizontal inset and rounded corners let the tint sit a little inside the row's edges, in keeping with the rounded background of the popup.

The row has to be looked up on every draw, because scrolling moves it. findViewHolderForAdapterPosition returns null when the row is not currently laid out, and then the decoration simply paints nothing. Once the row scrolls back, its current left, top, right and bottom give the new place. The rectangle and the paint are fields, so drawing allocates neither of them again. This assumes that adapter positions equal data indexes, which probably holds, since the comments on the click listeners count positions from the all entry.

Scrolling matters mainly for subjects, since their number depends on the repository. I call scrollToPosition after the layout manager and the adapter are set, so the first layout already takes the position into account and no visible movement follows. When every row fits, there is nothing to scroll and only the tint shows. I do not request a smooth scroll, because an animated movement on opening would delay the user for no benefit.

A test should pin down that selectedLevel 2 adds one decoration to the list, and that null and 7 add none. A subject test should place the chosen name beyond the first visible rows and check that its row is laid out after the popup opens. It is also worth checking that the four-argument methods still deliver the tapped pair and the dismissal as before. The fragment has to pass its current values to gain the marking. That is a separate step, and until it happens its popups look as they do now.

@@ -5,11 +5,16 @@
  * creates the popup. Only then does it install a click wrapper that holds the popup, so a tap
  * first reaches the caller's listener and then dismisses the window. The caller's dismiss listener
  * fires for any dismissal, whether from an item tap or a touch outside.
+ * Each popup also has an overload that takes the caller's current value. The row holding that
+ * value is tinted and scrolled into view, and the helper itself remembers no choice between calls.
  */
 package com.smart.scan.homepage.wrongnotes.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,16 @@
      * value reaches the caller as the pair's second member.
      */
     fun showLevelFilter(context: Context?, anchor: View?,
+                        clickListener: OnFilterItemClickListener<Pair<String, Int>>?,
+                        dismissListener: PopupWindow.OnDismissListener?) {
+        showLevelFilter(context, anchor, null, clickListener, dismissListener)
+    }
+
+    /**
+     * Shows the same popup with the row valued selectedLevel marked as the active choice. Value 0
+     * marks the all entry, while null or a value outside the list marks no row.
+     */
+    fun showLevelFilter(context: Context?, anchor: View?, selectedLevel: Int?,
                         clickListener: OnFilterItemClickListener<Pair<String, Int>>?,
                         dismissListener: PopupWindow.OnDismissListener?) {
         if (context == null || anchor == null) return
@@ -46,6 +61,8 @@
         val adapter = LevelFilterPopupAdapter()
         adapter.setNewData(data)
         rvList.adapter = adapter
+        // A null or unknown level gives -1 here, which marks nothing.
+        markSelectedRow(rvList, data.indexOfFirst { it.second == selectedLevel })
         val drawable = RoundedShapeDrawable.ShapeBuilder()
             .cornerRadius(DisplayUtils.dp2px(12f))
             .shadowColor(Color.parseColor("#26000000"))
@@ -82,6 +99,16 @@
     fun showSubjectFilter(context: Context?, anchor: View?,
                           clickListener: OnFilterItemClickListener<Pair<String, String>>?,
                           dismissListener: PopupWindow.OnDismissListener?) {
+        showSubjectFilter(context, anchor, null, clickListener, dismissListener)
+    }
+
+    /**
+     * Shows the same popup with the row valued selectedSubject marked as the active choice. Null,
+     * or a subject the repository no longer returns, marks no row.
+     */
+    fun showSubjectFilter(context: Context?, anchor: View?, selectedSubject: String?,
+                          clickListener: OnFilterItemClickListener<Pair<String, String>>?,
+                          dismissListener: PopupWindow.OnDismissListener?) {
         if (context == null || anchor == null) return
         val data = ArrayList<Pair<String, String>>()
         data.add(Pair("全部", ""))
@@ -97,6 +124,8 @@
         adapter.clickListener = clickListener
         adapter.setNewData(data)
         rvList.adapter = adapter
+        // A null or unknown subject gives -1 here, which marks nothing.
+        markSelectedRow(rvList, data.indexOfFirst { it.second == selectedSubject })
         val drawable = RoundedShapeDrawable.ShapeBuilder()
             .cornerRadius(DisplayUtils.dp2px(12f))
             .shadowColor(Color.parseColor("#26000000"))
@@ -119,6 +148,41 @@
         popup.showAsDropDown(anchor, DisplayUtils.dp2px(40f), DisplayUtils.dp2px(6f))
     }
 
+    /**
+     * Tints the row at the given position and scrolls the list to it. A negative position means
+     * that no row holds the current value, so the list is left as it is.
+     */
+    private fun markSelectedRow(list: RecyclerView, position: Int) {
+        if (position < 0) return
+        list.addItemDecoration(SelectedRowDecoration(position))
+        // Called before the first layout, so the list opens at the row without visible movement.
+        list.scrollToPosition(position)
+    }
+
+    // Paints a translucent rounded tint on the row of the active choice
+    private class SelectedRowDecoration(private val selectedPosition: Int) : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val inset = DisplayUtils.dp2px(4f).toFloat()
+        private val cornerRadius = DisplayUtils.dp2px(6f).toFloat()
+        private val tintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            tintPaint.color = Color.parseColor("#14000000")
+        }
+
+        /**
+         * Draws on top of the rows, so an opaque row background cannot hide the tint. The row is
+         * looked up on each draw because scrolling moves it.
+         */
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of the list.
+            val holder = parent.findViewHolderForAdapterPosition(selectedPosition) ?: return
+            val row = holder.itemView
+            bounds.set(row.left + inset, row.top.toFloat(), row.right - inset, row.bottom.toFloat())
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, tintPaint)
+        }
+    }
+
     // Forwards the click to the caller's listener, then closes the popup
     class LevelFilterClickListener(private val listener: OnFilterItemClickListener<Pair<String, Int>>?,
                                    private val popup: PopupWindow) : OnFilterItemClickListener<Pair<String, Int>> {
